Preloading the next rewarded video while one is still playing goes wrong. The show, reward and close events of the playing ad reach whichever listener loaded last, and closing it throws away an ad that has just finished loading. A failed load can likewise discard a good ad delivered by another request. Each ad's events, and the show-limit check made before it plays, should belong to the request that loaded it, and only that ad should be given up when it closes. Apps need this so rewards are credited correctly and preloaded ads stay usable.

The helper keeps exactly one ad in `rewardedAd`, with the `isLoaded` flag beside it, and nothing records which request that ad came from. That is fine as long as loading, showing and closing happen strictly in turn. It stops being fine as soon as a second `load()` overlaps with the life of an earlier ad, and preloading the next rewarded video while the current one plays is an ordinary thing for an app to do.

The first fault is in who hears about events. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` report through `mParam` and `mListener`, and so does the reward listener built in `show()`. Those are inherited fields, and `super.load` probably overwrites them on every call. The load callbacks, by contrast, use the captured `param` and `listener`. So the comment saying the forwarded events belong to the ad from this request is only half true today.

The second fault is in what a dismissal clears. `onAdDismissedFullScreenContent` sets `rewardedAd` to null without asking whose ad is stored there. If another ad has arrived while the first was on screen, the dismissal wipes the newcomer. Its listener has already been told the load succeeded, yet `isLoaded()` turns false, and the next `show()` falls into the branch that reports `adObjectIsNull`.

Take concrete values. `load()` runs with parameters P1 and listener L1, ad A arrives, and `show()` puts it on screen. The app then calls `load()` with P2 and L2, and ad B arrives while A is still playing. Under the present lines, assuming the inherited fields follow the latest call, A's verify, complete and close events all go to L2. When A closes, `rewardedAd` goes from B to null, so `isLoaded()` returns false although B was never used.

With the new lines the same sequence comes out differently. A's reward is reported with P1 and L1, because the reward listener reads them from the session that `show()` picked up. A's close also goes to L1, because the content callback uses the captured pair. At that moment `session` refers to the second request, so the comparison with the first one fails and nothing is cleared. `isLoaded()` stays true and the next `show()` presents B.

The load-failure path has a similar flaw. `onAdFailedToLoad` sets the flag to false and nulls the ad unconditionally. Suppose two loads are in flight, the first delivers A, and the second then fails. A is perfectly usable, but the failure drops it. Since `load()` already empties the slot before asking the SDK for anything, a failing request has nothing of its own to clear. Whatever is stored then came from another request, so I let the failure leave the state alone and only report itself.

The shape I want is a small holder, `RewardSession`, with the parameters, the listener and, once delivered, the ad. `load()` creates one per call, and `session` replaces the bare `rewardedAd` field. A narrower fix would swap the inherited fields for captured ones inside the content callback, but that does not help `show()`, which has no captured variables to use. It needs the stored ad to carry its own request with it.

Another option is to refuse a new `load()` while an ad is showing. That would avoid the overlap, but it would also take preloading away from apps that already do it, and it would leave two overlapping loads unsolved. Keeping a queue of ready ads goes too far the other way. The helper exposes one `isLoaded()` answer and one `show()`, so a single slot with clear ownership fits it, and the ad that arrives last still replaces an earlier one.

The content callback is created before the ad exists, so it cannot compare ads directly. It can compare requests, and that is why the session is created at the start of `load()` and receives its `ad` field in `onAdLoaded`. The holder only enters the `session` field when an ad is actually delivered. The identity check in the dismissal therefore means exactly that the stored ad is the one being closed, and in the plain one-at-a-time case it clears the slot as before.

The show limit deserves the same care. `show()` passes `mParam` to `checkShowLimit`, which is wrong when A is stored but a later request with different parameters is still loading: the limit would be checked for an ad that is not about to play. With a session present I pass its own parameters and listener. With none I keep `mParam` and `mListener`, so a call without an ad still goes through the limit check first and then the `adObjectIsNull` failure.

Some small behaviours should survive. The SDK callback guards against a null ad, and today that case sets the flag, stores null and still reports the load. I keep that by storing no session when `ad` is null, and `isLoaded()` still answers false because it needs both conditions. `show()` still clears the flag after showing while leaving the session in place until dismissal, so the ad being played is not offered as ready.

The paid-event listener is attached after the load callback has run. At present that step looks at the field again, so a listener that starts another `load()` from inside its callback empties the field and the delivered ad never gets its revenue listener. Working with the local `ad` avoids that, because the attachment no longer depends on what the callback did to the slot. The revenue handler itself needs no change for this purpose.

One point to check is destruction. If the base class clears its listener when the helper is destroyed, an ad still on screen would probably lose its close and reward events today, whereas now they go to the listener that requested the ad. I think that is right, since the reward was earned, but the base class should be read to confirm nothing relies on the silence. The provider hands out this helper by its class, so the public constructor and the overridden methods keep their signatures.

Tests should pin the overlaps with a fake SDK that captures callbacks. One loads A, shows it, loads B, delivers B, then rewards and closes A. It expects the reward and close on the first listener and `isLoaded()` still true. Another delivers the first of two loads, fails the second, and expects the first ad to remain showable. A third stores A while a second request is pending and checks that the limit sees A's parameters. A plain load, show and close should end with `isLoaded()` false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind the shared reward-video helper. load() checks the
- * unit id, reports the request and calls RewardedAd.load, keeping the result in rewardedAd
- * together with the isLoaded flag. On a successful load it attaches a full-screen content
- * callback, which forwards show, dismiss, click and show-failure events, and a paid-event listener
- * that records revenue. show() needs a loaded ad: it checks the show limit, shows the stored ad
- * with a reward listener and clears isLoaded, so the same ad is not reported ready twice.
+ * unit id, reports the request and calls RewardedAd.load, keeping the delivered ad in a session
+ * with the param and listener of its own request, next to the isLoaded flag. On a successful load
+ * it attaches a full-screen content callback, which forwards show, dismiss, click and show-failure
+ * events, and a paid-event listener that records revenue. show() needs a loaded ad: it checks the
+ * show limit, shows the stored ad with a reward listener and clears isLoaded, so the same ad is
+ * not reported ready twice. A new load() may run while an ad is on screen: the events of each ad
+ * go to the listener that requested it.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
@@ -42,9 +44,9 @@
      */
     private boolean isLoaded;
     /**
-     * 广告数据源
-     */
-    private RewardedAd rewardedAd;
+     * 当前持有的广告及其所属的请求，没有广告时为null
+     */
+    private RewardSession session;
 
     public AdmobRewardVideoHelper(Context context) {
         super(context);
@@ -56,15 +58,15 @@
      */
     @Override protected void destroyAd() {
         isLoaded = false;
-        rewardedAd = null;
-    }
-
-    /**
-     * Both conditions are needed: show() clears the flag but leaves rewardedAd set, while
-     * dismissal and load failure null rewardedAd.
+        session = null;
+    }
+
+    /**
+     * Both conditions are needed: show() clears the flag but leaves the session stored until its
+     * ad is dismissed, while a load that delivers a null ad sets the flag but stores no session.
      */
     @Override public boolean isLoaded() {
-        return isLoaded && rewardedAd != null;
+        return isLoaded && session != null;
     }
 
     @Override public void load(Context context
@@ -77,18 +79,20 @@
             callbackRequestFail(param, listener, CoreErrorCode.adIdIsNull);
             return;
         }
-        // Any earlier ad is discarded before the new request, so isLoaded() stays false while this
-        // load is in flight.
+        // Any earlier ad is discarded before the new request, so isLoaded() stays false until a
+        // request delivers an ad.
         isLoaded = false;
-        rewardedAd = null;
+        session = null;
+        // Stored in the session field only once its ad has arrived.
+        final RewardSession request = new RewardSession(param, listener);
         callbackRequest(param, listener);
         // Built once per load() and attached in onAdLoaded, so the events it forwards belong to
-        // the ad from this request.
+        // the ad from this request, even if another load() has started since.
         final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 //广告展示成功回调
-                callbackRewardVideoShow(mParam, mListener);
+                callbackRewardVideoShow(param, listener);
             }
 
             @Override
@@ -106,10 +110,13 @@
 
             @Override public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                rewardedAd = null;
-                // rewardedAd was cleared just above, so a dismissed ad cannot be shown again; the
-                // close event is reported after that.
-                callbackRewardVideoClose(mParam, mListener);
+                // Only the dismissed ad is given up, so it cannot be shown again; an ad delivered
+                // by another request in the meantime stays ready. The close event is reported
+                // after that.
+                if (session == request) {
+                    session = null;
+                }
+                callbackRewardVideoClose(param, listener);
             }
 
             @Override public void onAdClicked() {
@@ -128,16 +135,17 @@
         RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override public void onAdLoaded(RewardedAd ad) {
                 isLoaded = true;
-                rewardedAd = ad;
-                // The flag is set before this null check, but isLoaded() also requires rewardedAd,
+                request.ad = ad;
+                // The flag is set before this null check, but isLoaded() also requires a session,
                 // so a null ad still reads as not loaded.
-                if (rewardedAd != null) {
-                    rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                session = ad != null ? request : null;
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(fullScreenContentCallback);
                 }
                 // Load success is reported after the content callback is attached, so a show()
                 // started from the listener already forwards events.
                 callbackRewardVideoLoad(param, listener);
-                if (rewardedAd != null) {
+                if (ad != null) {
                     final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(AdValue value) {
@@ -153,13 +161,13 @@
                             AdmobUtil.setShowRevenue(getAdUnit(), valueMicros, currencyCode);
                         }
                     };
-                    rewardedAd.setOnPaidEventListener(paidEventListener);
+                    ad.setOnPaidEventListener(paidEventListener);
                 }
             }
 
             @Override public void onAdFailedToLoad(@NonNull LoadAdError e) {
-                isLoaded = false;
-                rewardedAd = null;
+                // load() emptied the slot before this request, so an ad stored by now came from
+                // another request and is left alone.
                 // A null error is reported as nativeNotFill; otherwise the SDK code is passed on,
                 // with the message built by AdmobUtil.handleErrorMessage.
                 if (e == null) {
@@ -174,12 +182,18 @@
 
     @Override public boolean show(Activity activity, final AdNativeBean adNativeBean) {
         //判断广告ID是否达到展示上限
-        if (checkShowLimit(activity, mParam, mListener, null)) {
+        // The limit is checked for the request whose ad is about to be shown; without an ad only
+        // the inherited param and listener are left to check.
+        final RewardSession current = session;
+        final boolean limitReached = current != null
+                ? checkShowLimit(activity, current.param, current.listener, null)
+                : checkShowLimit(activity, mParam, mListener, null);
+        if (limitReached) {
             // Reaching the show limit clears the flag and returns false without showing the ad.
             isLoaded = false;
             return false;
         }
-        if (rewardedAd == null) {
+        if (current == null) {
             isLoaded = false;
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, "");
             return false;
@@ -191,13 +205,33 @@
                         + " getType: " + rewardItem.getType());
                 // Verification is reported before completion, and both are reported only when the
                 // SDK grants the reward.
-                callbackRewardVideoVerify(mParam, mListener);
-                callbackRewardVideoComplete(mParam, mListener);
+                callbackRewardVideoVerify(current.param, current.listener);
+                callbackRewardVideoComplete(current.param, current.listener);
             }
         };
-        rewardedAd.show(activity, rewardedAdCallback);
+        current.ad.show(activity, rewardedAdCallback);
         // The ad counts as used once shown, so a new load() is needed before the next show().
         isLoaded = false;
         return true;
     }
+
+    /**
+     * One load() call: the param and listener it was made with and, once delivered, its ad. It
+     * keeps the events of an ad with the request that loaded it.
+     */
+    private static final class RewardSession {
+
+        private final AdParam.RewardVideo param;
+        private final IAdListener.RewardVideoListener listener;
+        /**
+         * 广告数据源，加载成功前为null
+         */
+        private RewardedAd ad;
+
+        RewardSession(AdParam.RewardVideo param
+                , IAdListener.RewardVideoListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+    }
 }
